Attaching policy-route rule sets to a router without an HA group goes wrong when the same rule set appears more than once in the request. Every copy passes the "already linked?" check, because nothing is stored until the loop ends, so the same router/rule-set pair is persisted twice. Attach should accept repeated UUIDs and create each missing link exactly once.

Today attachNetworkServiceToNoHaVirtualRouter walks ruleSetUuids and, for each entry, runs a Q.New(...).isExists() query for that rule set on this router. If no row exists, it builds a PolicyRouteRuleSetVRouterRefVO and adds it to refs. All refs are persisted together by dbf.persistCollection after the loop. The existence check therefore only sees rows already in the database, not refs built earlier in the same loop. A UUID that appears twice in the input, and is not yet linked, passes the check both times. Two identical ref objects reach persistCollection, giving either a duplicate link row or a constraint failure, depending on how the table is keyed.

Take ruleSetUuids = [a, b, b] with a already linked to the router. Now: a exists and is skipped; b does not exist and gets a ref; the second b still does not exist and gets another ref. Two refs for b are persisted. With the change: the router's current links are read once as {a}; a is already in the set and skipped; b is added and gets a ref; the second b is now in the set and skipped. One ref for b is persisted.

The fix follows from the class itself. getServiceUuidsByNoHaVirtualRouter already returns every rule set linked to a router from the same ref table. I load that result into a HashSet once, before the loop. Then I use the return value of add as the "should I create a link" test. One structure covers both cases: links already stored and repeats within the same call. I prefer this to keeping the per-item isExists query and adding a separate seen-set. That would still issue one query per rule set and would need two checks where one suffices. It also replaces N existence queries with a single select, which is a side benefit rather than the goal.

Behaviour for well-formed input does not change. Refs are still built in input order for the first occurrence of each missing rule set. An empty ruleSetUuids still leads to no persist call because of the existing refs.isEmpty() guard; it now costs one select instead of none. Rule sets already linked are still left alone. The method's signature and the networkServiceType parameter are untouched, so VirtualRouterConfigProxy's calls through it keep working. The explanatory comment inside the loop has to change, since it describes the per-rule-set existence query that goes away. The only file-level addition is importing HashSet and Set next to the existing java.util imports.

A test should pin down that [a, b, b] with a pre-linked leaves exactly one new row for b. It should also check that a list with only already-linked rule sets persists nothing, and that an empty list persists nothing. A concurrent insert between the read and the persist is no better or worse protected than it is today with the per-item queries, so I do not try to handle it here.

@@ -10,7 +10,9 @@
 package org.fenlario.policyRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -125,16 +127,14 @@
 
     @Override
     protected void attachNetworkServiceToNoHaVirtualRouter(String virtualRouterVmUuid, String networkServiceType, List<String> ruleSetUuids) {
-        // Builds only the missing links; e.g. with rule sets [a, b] where a is already linked to
-        // this router, only a ref for b is created.
+        // Builds only the missing links; e.g. with rule sets [a, b, b] where a is already linked to
+        // this router, a single ref for b is created.
+        // The router's stored links are read once; each rule set is added to that set as it is
+        // handled, so a UUID already linked or repeated in ruleSetUuids is never inserted twice.
+        Set<String> linkedRuleSetUuids = new HashSet<>(getServiceUuidsByNoHaVirtualRouter(virtualRouterVmUuid));
         List<PolicyRouteRuleSetVRouterRefVO> refs = new ArrayList<>();
         for (String ruleSetUuid : ruleSetUuids) {
-            // One existence query per rule set against stored rows keeps an existing pair from
-            // being inserted twice.
-            if (!Q.New(PolicyRouteRuleSetVRouterRefVO.class)
-                    .eq(PolicyRouteRuleSetVRouterRefVO_.ruleSetUuid, ruleSetUuid)
-                    .eq(PolicyRouteRuleSetVRouterRefVO_.vRouterUuid, virtualRouterVmUuid)
-                    .isExists()) {
+            if (linkedRuleSetUuids.add(ruleSetUuid)) {
                 PolicyRouteRuleSetVRouterRefVO ref = new PolicyRouteRuleSetVRouterRefVO();
                 ref.setRuleSetUuid(ruleSetUuid);
                 ref.setvRouterUuid(virtualRouterVmUuid);
